Tapping the jump button on a marketing row always does the same thing: the adapter opens the item's template, or does nothing when the template is empty. The screen hosting the list has no way to learn that a row was tapped or to step in. It cannot close itself before navigating, and it cannot handle a row in its own way, such as a gift row or a row with no template. Hosts should be able to observe each tap and, when they choose, take it over. Screens that don't opt in should behave exactly as they do now.

Today the click handling for the jump button sits entirely inside bindActivityItem. Each bind installs a fresh View.OnClickListener on tv_jump that captures the final item. When clicked, it calls TemplateUtils.startTemplate(context, item.getTemplate(), item.getQuery()), but only if TextUtils.isEmpty(item.getTemplate()) is false. Nothing outside the adapter takes part. The adapter is built with just a context and a list, and it exposes no hook for the button. A host has to accept whatever the adapter does with a tap.

That is a real gap for this adapter's job. The rows come in two kinds. Discount type 4 gets the label "查看赠品" at 12sp, and every other type gets "去凑单" at 14sp. The gift label reads like something a host might want to show in place rather than through a template. The adapter is used by ShopMarketingDialog, and a dialog is the sort of host that probably wants to dismiss itself when the user jumps away. A row whose template is empty is also a dead button today: the label invites a tap, and the tap silently does nothing. The host is the only place that knows what the right fallback is.

I want a small callback that the host can register and that sees every tap first. It gets the tapped item and the position the row was bound at. It returns a boolean saying whether it has handled the tap. If it returns true, the adapter does not open the template. If it returns false, or if no callback is registered, the existing template logic runs unchanged. That keeps the default exactly as it is, so the dialog, which constructs the adapter with only getActivity() and its list and never registers anything, keeps getting the same behaviour.

I prefer a boolean "consumed" result to a plain notification. A notification fired after startTemplate would let the dialog dismiss itself, but it would not let a host replace the navigation for gift rows or empty-template rows. A notification fired before it would not let the host suppress it. The boolean covers both. A host that only wants to close can return false and let the template open as before. A host that wants its own handling returns true.

I also considered handing the host the whole OnClickListener, or letting it replace the click wiring through an override of bindActivityItem. Subclassing for this is heavy, and it would force the host to repeat the template check. A setter plus a nested interface fits how the adapter is already used: constructed once and handed a list. The interface lives inside the adapter because it only makes sense for these rows and this button.

The listener field is read inside onClick, not captured at bind time. So a host can register or clear it after the list has already been bound, and the next tap sees the current value without a rebind. Passing null clears it, and the null check in onClick then falls through to the template branch. The position is captured as a final copy of i at bind time, next to the final item. The two therefore always describe the same row. If the host changes the list without notifying the adapter, the position can be stale, just as the captured item already can be. A host that needs certainty should rely on the item.

For example, take an item with discount type 1, template "goods_list" and some query. Today a tap opens that template. With no listener registered, the same tap still opens it. With a listener that returns false, the listener is called with that item and its position, and then the template opens. With a listener that returns true, the listener is called and startTemplate is never reached. Now take a discount type 4 item whose template is an empty string. Today a tap on "查看赠品" does nothing. With a listener that returns true, the host gets the item and can show the gifts itself. With a listener that returns false, the tap still ends in nothing, exactly as before.

Apart from the new nested interface, the field and the setter, the only other change is the click body and the comments around it. The bind comment now says the position is captured along with the item. The class header mentions that a host can see and take over taps. The null-item early return, the texts, the text sizes and the fake bold title are all untouched. No new imports are needed because the interface only uses MarketingActivity, which is already imported.

A test should pin down four things. With no listener, a tap on a row with a non-empty template calls startTemplate with that template and query. A listener returning true receives the bound item and position, and startTemplate is not called. A listener returning false receives them too, and startTemplate still runs. Clearing the listener with null after binding restores the default without rebinding.

@@ -3,6 +3,8 @@
  * name, bold title, validity period and a jump button from the item at that position.
  * onBindViewHolder hands each holder to bindActivityItem, which reads the item from the adapter's
  * list and wires the button to open the item's template with its query when one is present.
+ * A host can register an OnJumpClickListener to see each tap first and take it over by returning
+ * true, for example to show gifts in place or to close a dialog before jumping.
  */
 package com.calravo.purchase.microshop.shop.index;
 
@@ -22,6 +24,20 @@
 
 public class MarketingActivityAdapter extends BaseListAdapter<MarketingActivity.MarketingItem>{
 
+    /**
+     * Receives taps on a row's jump button before the adapter acts on them.
+     */
+    public interface OnJumpClickListener {
+        /**
+         * @param item the item bound to the tapped row
+         * @param position the position the row was bound at
+         * @return true if the tap is handled here and the item's template must not be opened
+         */
+        boolean onJumpClick(MarketingActivity.MarketingItem item, int position);
+    }
+
+    private OnJumpClickListener onJumpClickListener;
+
     public MarketingActivityAdapter(Context context, List<MarketingActivity.MarketingItem> list) {
         super(context, list);
     }
@@ -35,6 +51,15 @@
     @Override
     public View getItemView(int i) {
         return null;
+    }
+
+    /**
+     * Sets the listener told about jump button taps, or clears it when null. Without a listener a
+     * tap opens the item's template as before. The listener is read at tap time, so rows bound
+     * earlier pick up the current one.
+     */
+    public void setOnJumpClickListener(OnJumpClickListener listener) {
+        this.onJumpClickListener = listener;
     }
 
 
@@ -72,10 +97,16 @@
         }
 
         // Each bind sets a new listener, replacing the one left by the row's previous item; the
-        // final item captured here is the one the click acts on.
+        // final item and position captured here are the ones the click acts on.
+        final int position = i;
         viewHolder.getView(R.id.tv_jump).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registered listener sees the tap first; returning true keeps the template
+                // from opening.
+                if (onJumpClickListener != null && onJumpClickListener.onJumpClick(item, position)) {
+                    return;
+                }
                 // A null or empty template makes the click do nothing.
                 if (!TextUtils.isEmpty(item.getTemplate())) {
                     TemplateUtils.startTemplate(context, item.getTemplate(), item.getQuery());
